When a catalog row lacks a number or flag column, or holds a number, flag or date under the wrong type, the getter fails with a bare NullPointerException or ClassCastException. Nothing in the message says which column or which row was at fault, so one bad row among many is hard to track down. Make these failures name the column and identify the row, and say whether the value was absent, null or of an unexpected type. The exception types must stay as they are, and an empty id or date must still come back as null.

The wrapper does no checking when it is built, and its header comment says so: a missing key or a badly typed value only surfaces when its getter runs. That is a reasonable design for a thin adapter, but it means the getter is the only place where a malformed row is noticed. Whatever the exception says at that moment is all anyone gets, and at present it says very little.

The number and flag getters share one shape. They take an Object out of the map, cast it to Integer or Boolean, and let Java unbox it. A null therefore fails inside the unboxing step, and a Long where an Integer is expected fails inside the cast. Both exceptions come from the runtime, which knows about classes but nothing about catalog columns. The id and date getters have the same cast without the unboxing, so they fail only on a wrong type.

The stack trace does lead to the getter, so the column can be worked out with some effort. What cannot be recovered is the row. The data source wraps rows from query results, so a failure while walking a list leaves no clue about which entry was bad. Nor does it tell an absent key from a key stored with null, and those two point to different causes: a column never supplied, or a column supplied without a value.

Take a row with id 42 as a Long, issue code A1, and year stored as the Long 2015. Today getYear throws a ClassCastException whose text comes from the runtime and speaks at most of the two classes involved. With the new reading path it throws the same exception type with the message "Catalog column 'year' should hold java.lang.Integer but holds java.lang.Long '2015' in row with id 42 and issue code A1". That is enough to go straight to the stored data.

Now take the same row with no published key at all. Today isPublished casts null to Boolean, which succeeds, and then throws a NullPointerException on unboxing. The new behaviour is still a NullPointerException, but it reads "Catalog column 'published' is missing in row with id 42 and issue code A1". If the key is there with a null value, the wording becomes "is null" instead of "is missing", because the check asks the map whether it contains the key.

I keep both exception types on purpose. The comments in these getters already promise NullPointerException for null and ClassCastException for a wrong type, and somebody may rely on that. A dedicated catalog exception, or IllegalStateException, would read nicely, but it would change what callers can catch for no gain in information. The problem here is the message, so the message is all that should differ.

I also rule out returning a default such as zero or false. A row without a test or free flag would then quietly claim to be a released, paid issue, which is worse than failing. Checking every column in the constructor is tempting too, but it would break the stated contract that nothing is validated at construction. It would also reject partial rows that work today as long as the missing columns are never read. The existing tests build rows by hand and wrap them, so they could well depend on that leniency.

That leaves a small pair of private readers. One accepts an empty column and checks only the type; the other builds on it and additionally insists on a value. The id, release date and latest export go through the first, because their getters return objects and hand back null today. The year, the five flags, the release id and the release rank go through the second, because a primitive return leaves no room for null.

The type check uses isInstance on the expected class, which accepts exactly the non-null values that the cast accepts. This matters most for the dates: a database layer may well supply a subclass of Date, and such a value must keep passing and come back as the same object. Comparing classes for equality would look stricter but would turn good rows into failures. For Integer and Boolean there is no difference, since both classes are final.

The order of the checks stays natural as well. The required reader calls the lenient one first, so a wrongly typed value reports its type problem and only a null reaches the second check. No value can fall into both cases. By the time the result is unboxed it is known to be present and of the right class, so the unboxing itself can no longer throw.

The text that identifies the row needs some care. It reads the id and issue code straight from the map and does not go through the getters. If the id itself has the wrong type, calling getId while building the message would fail again and recurse without end. Reading raw values avoids that, and a row without an id or issue code simply prints null in that position. The message also includes the offending value, which helps when a date arrives as a string.

I leave the text getters with their plain cast. The confusion worth guarding against is mostly in the other columns, where an integer can probably surface as Integer or Long, a flag as a number, and a date as a timestamp or a string. Text has one obvious Java type. The header comment should state this boundary, so that nobody reads the new messages as a promise covering every column.

Several comments have to follow the code. The one in getYear describes a failure on unboxing, and the one in getReleaseId explains that casting Object to int goes through Integer; neither describes the mechanism any longer. The boolean comment speaks of an unboxing rule, which becomes simply the rule that the column must hold a Boolean. The dates gain a short remark that null is allowed there, since that is now a visible choice between two readers.

A test should pin down four cases: a Long under year, an absent published key, a published key holding null, and a string under release_date. Each should check the exception type and that the message contains the column name, the id and the issue code, and the two null cases should differ in wording. Beyond that, an absent id and an absent release date should still give null, a Date subclass should come back untouched, and a row with a badly typed id should fail once with a readable message.

@@ -1,9 +1,11 @@
 /*
  * Adapts one catalog row, held as a string-keyed map, to ICatalogItem by reading each field on
  * demand under its column key and casting it. Nothing is copied or validated at construction, so a
- * missing key or a value of the wrong type only surfaces when its getter runs. The cover URL
- * getters combine the application's configuration and web service with the row's id and issue
- * code. unwrap hands back the same map, so edits made through it change what later getters return.
+ * missing key or a value of the wrong type only surfaces when its getter runs. The getters for
+ * numbers, flags and dates then throw an exception that names the column and the row, while the
+ * text getters use a plain cast. The cover URL getters combine the application's configuration
+ * and web service with the row's id and issue code. unwrap hands back the same map, so edits made
+ * through it change what later getters return.
  */
 package com.selsaria.viewerplus.core.data.sources.catalog.wrapper;
 
@@ -40,7 +42,7 @@
 
     @Override
     public Long getId() {
-        return (Long) map.get("id");
+        return readColumn("id", Long.class);
     }
 
     @Override
@@ -55,9 +57,9 @@
 
     @Override
     public int getYear() {
-        // The value must be stored as an Integer; a null value throws NullPointerException on
-        // unboxing, and a Long value throws ClassCastException.
-        return (Integer) map.get("year");
+        // The value must be stored as an Integer. Null throws NullPointerException and any other
+        // type, Long included, throws ClassCastException; both name the column and the row.
+        return readRequiredColumn("year", Integer.class);
     }
 
     @Override
@@ -91,39 +93,41 @@
 
     @Override
     public boolean isPublished() {
-        // The same unboxing rule applies to every boolean getter: the column must hold a Boolean,
-        // and null throws NullPointerException.
-        return (Boolean) map.get("published");
+        // The same rule applies to every boolean getter: the column must hold a Boolean, and null
+        // throws NullPointerException.
+        return readRequiredColumn("published", Boolean.class);
     }
 
     @Override
     public boolean isTest() {
-        return (Boolean) map.get("test");
+        return readRequiredColumn("test", Boolean.class);
     }
 
     @Override
     public boolean isFree() {
-        return (Boolean) map.get("free");
+        return readRequiredColumn("free", Boolean.class);
     }
 
     @Override
     public boolean hasSummary() {
-        return (Boolean) map.get("summary");
+        return readRequiredColumn("summary", Boolean.class);
     }
 
     @Override
     public boolean hasPreview() {
-        return (Boolean) map.get("preview");
+        return readRequiredColumn("preview", Boolean.class);
     }
 
     @Override
     public Date getReleaseDate() {
-        return (Date) map.get("release_date");
+        // Dates may be empty: a null or absent value is returned as null, here and in
+        // getLatestExport.
+        return readColumn("release_date", Date.class);
     }
 
     @Override
     public Date getLatestExport() {
-        return (Date) map.get("latest_export");
+        return readColumn("latest_export", Date.class);
     }
 
     @Override
@@ -164,14 +168,14 @@
 
     @Override
     public int getReleaseId() {
-        // Casting Object to int goes through Integer, so a stored Long throws ClassCastException
-        // and a null throws NullPointerException; getReleaseRank follows the same rule.
-        return (int) map.get("release_id");
+        // As with the year, a stored Long throws ClassCastException and a null throws
+        // NullPointerException; getReleaseRank follows the same rule.
+        return readRequiredColumn("release_id", Integer.class);
     }
 
     @Override
     public int getReleaseRank() {
-        return (int) map.get("release_rank");
+        return readRequiredColumn("release_rank", Integer.class);
     }
 
     @Override
@@ -194,4 +198,41 @@
         // Returns the issue code alone, which is null when the row lacks that key.
         return getIssueCode();
     }
+
+    /**
+     * Reads a column that may be empty. A null value or an absent key gives null; a value that is
+     * not an instance of the expected type throws a ClassCastException naming column and row.
+     */
+    private <T> T readColumn(String column, Class<T> type) {
+        Object value = map.get(column);
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Catalog column '" + column + "' should hold " +
+                    type.getName() + " but holds " + value.getClass().getName() +
+                    " '" + value + "' in " + describeRow());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a column that must have a value, for getters that return a primitive. On top of the
+     * type check, an empty column throws a NullPointerException that tells an absent key from a
+     * stored null.
+     */
+    private <T> T readRequiredColumn(String column, Class<T> type) {
+        T value = readColumn(column, type);
+        if(value == null) {
+            String problem = map.containsKey(column) ? "is null" : "is missing";
+            throw new NullPointerException("Catalog column '" + column + "' " + problem +
+                    " in " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row in error messages. It reads the raw values instead of calling the
+     * getters, so a badly typed id cannot fail again while its own message is being built.
+     */
+    private String describeRow() {
+        return "row with id " + map.get("id") + " and issue code " + map.get("issue_code");
+    }
 }
